In the full-screen photo page, one tap on the delete text in the title removes the photo being viewed at once. Nothing asks first and nothing on the page brings the photo back, so a stray tap loses a picture the user meant to keep.

Please have the page ask before it deletes. The question should say which photo is meant by its place in the list, such as 2/3, and offer delete and cancel. Backing out must leave everything as it was. What the page returns to its caller should keep its present form.

The delete text in the title is wired straight to the removal. The `R.id.activity_title_tv_right` case reads the pager's current item, or -1 when there is no pager, and passes it to `removeBean` in the same click. There is no step in between where the user can change their mind.

That matters because of what a delete means on this page. The removed item goes from `mUploadBean` into `mDeleteBean`, and leaving the page hands the removed items back under `IMAGE_SD_PATH`. So a mistaken tap is not local to this screen: it travels to whoever opened it. I know that `NewFishActivity` builds an intent for this page, and it probably drops the returned photos from its own list, though that still has to be checked there.

Take three photos with the second one open, so the current item is 1. Today the click calls `removeBean(1)`; 1 is not -1, the list is not empty and 1 is below 3, so the removal goes ahead immediately. With the new lines the same click calls `confirmRemove(1)`, which shows a dialog whose title is the existing delete text followed by 2/3. Only its delete button calls `removeBean(1)`; cancel has no listener and simply closes the dialog, so both lists stay as they are.

The other extreme is a single photo at index 0. Today 0 passes every part of the condition and the only picture goes with one tap, which is the worst case for a slip because removing it also ends the page. Now the user first sees 1/1 in the title, which makes it clear that this is the last one, and the page ends only after they agree.

I considered an undo instead of a question. It would mean remembering the index each item came from, putting items back in order and finding somewhere on a full-screen page for the control. It would also need special treatment for the last photo, since the page closes at that moment and leaves no place to offer it. A question before the removal covers every photo in the same way and leaves the bookkeeping alone, so I prefer it.

The wording needs some care because I want to stay inside resources that already exist. `R.string.delete` is used for the title text, so it serves for both the dialog title and the positive button, and `android.R.string.cancel` comes from the platform. The position is plain digits and a slash, which needs no translation. It counts from one, hence `pos + 1`, because a user reads 2/3 as the second photo and not as an index.

The dialog must not appear when there is nothing to delete. The checks that `removeBean` does today are exactly the right test for that, so I move them unchanged into `hasPhotoAt` and let both methods use it. With no pager the index is -1, which is ignored today and still is: `confirmRemove` returns before building anything. A null list, an empty list or an index at or past the end ends the same way. `removeBean` keeps its own check, so the actual removal is as well protected as before.

There is a second reason to decline the question: a page that is already finishing. `finishPage` sets the result and then finishes, so a delete confirmed after that point would change the lists without ever reaching the caller. Checking `isFinishing()` up front avoids offering a choice that no longer has an effect.

Two quick taps on the title text could both arrive before the first dialog takes the input. Without a guard that stacks two dialogs for the same index, and confirming both would take out the chosen photo and then whichever one slid into its place. Keeping the dialog in `mDeleteDialog` and returning while it is showing closes that hole. The index is captured when the question is asked, and since the dialog takes the touches while it is open, the pager cannot be swiped to another photo in the meantime.

Holding the dialog in a field also lets the page clean up after itself. If the activity is destroyed with the question open, for instance on a rotation, a dialog left behind would leak its window. I dismiss it in `onDestroy` before calling super, and dismissing does not run the delete button's listener, so an interrupted question counts as a no. I do not reopen it in the new instance; the user can tap delete again. The back key needs no extra handling, because the open dialog receives it first and cancels itself, and the next press leaves the page through `onKeyDown` as usual.

Nothing changes for the caller in form. `finishPage` still returns a plain `RESULT_OK` when nothing was removed and adds the extra otherwise. Opening the question, cancelling and going back therefore looks the same as never having touched delete. What does need correcting is the comment at the top, which says that the right title text deletes the current page; it should describe the question and say that only a confirmed delete moves the item. The small comment about -1 must also name the method that now receives it.

A test should open the page with three photos at index 1, tap delete and check that the dialog title ends in 2/3 while the list still holds three items. Cancelling and leaving should give `RESULT_OK` with no extra; confirming and leaving should give exactly that one item under `IMAGE_SD_PATH`. I would add the single-photo case, where the page must stay open until the delete is confirmed, and a double tap, which must produce only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the UploadBean list passed in the IMAGE_SD_PATH extra, opening at the
- * IMAGE_BIG_POS index. The right title text deletes the current page by moving its item from
- * mUploadBean into mDeleteBean and refreshing the adapter. The left title image and the back key
+ * IMAGE_BIG_POS index. The right title text asks first, in a dialog that names the photo's place
+ * in the list. Only a confirmed delete moves the current item from mUploadBean into mDeleteBean and
+ * refreshes the adapter; cancelling changes nothing. The left title image and the back key
  * both end in finishPage, which returns RESULT_OK and, when something was deleted, the removed
  * items under the same IMAGE_SD_PATH key. The caller therefore receives the deleted items, not the
  * ones left. A missing or empty list closes the page at once.
@@ -9,6 +10,8 @@
 package cn.raldadex.apps.citymanager.ui.newfish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
     private ArrayList<UploadBean> mDeleteBean;
     private int mPosition;
     private BigPhotoPagerAdapter mAdapter;
+    /**
+     * The question asked before a delete; null until the first one is shown.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init() {
@@ -84,9 +91,9 @@
                 finishPage(mDeleteBean);
                 break;
             case R.id.activity_title_tv_right:
-                // -1 stands for no pager, and removeBean ignores it.
+                // -1 stands for no pager, and confirmRemove ignores it.
                 final int currentItem = mViewPager == null ? -1 : mViewPager.getCurrentItem();
-                removeBean(currentItem);
+                confirmRemove(currentItem);
                 break;
         }
     }
@@ -99,6 +106,17 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the page goes away, e.g. on rotation.
+        // Dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void finishPage(ArrayList<UploadBean> uploadBens) {
@@ -114,9 +132,44 @@
         finish();
     }
 
+    /**
+     * Asks before the photo at pos is removed. The page has no undo, and removing the only photo
+     * left also closes it, so a single stray tap must not be enough.
+     */
+    private void confirmRemove(final int pos) {
+        // A finishing page has already set its result, so a later delete would never reach the
+        // caller.
+        if (isFinishing() || !hasPhotoAt(pos)) {
+            return;
+        }
+        // Two quick taps must not stack two questions about the same index.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final String deleteTxt = getResources().getString(R.string.delete);
+        // The place counts from 1: index 1 of three photos reads 2/3.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteTxt + " " + (pos + 1) + "/" + mUploadBean.size())
+                .setPositiveButton(deleteTxt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBean(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * False for -1, a missing or empty list, and an index at or past the end.
+     */
+    private boolean hasPhotoAt(int pos) {
+        return pos != -1 && mUploadBean != null && mUploadBean.size() != 0 && pos < mUploadBean.size();
+    }
+
     private void removeBean(int pos) {
-        // Skips -1, a missing or empty list, and an index at or past the end.
-        if (pos != -1 && mUploadBean != null && mUploadBean.size() != 0 && pos < mUploadBean.size()) {
+        if (hasPhotoAt(pos)) {
             if(mDeleteBean == null) {
                 mDeleteBean = new ArrayList<>();
             }
